The parcel code in User spells out its conversions by hand at every field. Each boolean is cast to a byte with a ternary on the way out and compared with zero on the way in, and the student code status carries its own null handling and name lookup inline. The rules for the two directions sit far apart, so the field order, which is what matters there, is hard to check by eye. Make both directions read as a plain sequence of fields, with each conversion stated once. The parcel layout, the restored values and the existing exceptions must stay as they are.

The two parcel methods have one important job: to name the same fields in the same order. At present that order is interrupted by conversion detail. The three booleans displayInterestGrades, hasEmail and hasPassword each go out through a cast around a ternary, and each comes back through a readByte call compared with zero. That makes six copies of one small rule, and a comment beside the first write has to explain what all of them do.

The student code status is the other interruption. On the way out it is a ternary that picks either null or the enum's name. On the way in it needs a local variable, a three-line comment about valueOf and a second ternary, all in the middle of what is otherwise a list of assignments. Nothing here is wrong in its result. The weakness is that each half of the rule lives in a different method, and a reader comparing field order has to step over both halves.

I want the conversions to sit in two small pairs of private static methods, one pair for a boolean and one for the status, placed between the writing method and the constructor. Each writer then stands directly above its reader, so the two halves of a rule can be checked together. The calling lines shrink to one per field, and the comments about the byte values, the null string and the valueOf failure move to the code they describe instead of splitting the sequence.

The platform has writeBoolean and readBoolean on Parcel, which look like the obvious replacement. They only arrived in API level 29, though, and the app probably supports older devices, so using them would need a check of the minimum version first. Staying with writeByte and readByte avoids that question and keeps the same Parcel calls in use. I also leave the policies object alone: it is a single writeSerializable call with a single cast on the way back, so there is no repetition to remove there.

Take a user with hasEmail true and hasPassword false. Today the two ternaries give the bytes 1 and 0, and the comparisons with zero restore true and false. With the shared methods the same two bytes are written in the same positions, and the same comparison restores the same two values. Any nonzero byte still reads as true, because the test remains a comparison with zero and does not become a comparison with 1.

For the status, a value of EXPIRED is written today as the string "EXPIRED" and comes back through valueOf as that same constant. That holds afterwards too, which matters because MainPresenter compares user.studentCodeStatus with StudentCodeStatus.EXPIRED by identity. A null status is written as a null string and restored as null, both before and after. A stored name that matches no constant still makes valueOf throw IllegalArgumentException out of the constructor; I keep that deliberately, since swallowing it would be a change of behaviour and not a tidier way of writing the same thing.

The order of the Parcel calls is the part that must not slip. The status is still written after loginId and before studentId, and the two has flags still close the sequence after organizationName, with the reader following the same path. The reader for the status performs exactly one readString, as the local variable does today, even when the result is null, so the fields after it stay aligned. The new methods are private and static, so they add nothing to what other classes can call and hold no state that Gson could pick up.

A test worth having writes a user to a Parcel, rewinds it and rebuilds the object. It should give hasEmail and hasPassword different values, so that swapping them would show, and it should run once with EXPIRED and once with a null status. Checking studentId, studentCode and organizationName in the same round trip would catch a misaligned read after the status. A separate case can write an unknown status name by hand and expect the IllegalArgumentException. Parcel is a platform class, so these probably belong with the instrumented tests.

@@ -158,21 +158,45 @@
         dest.writeInt(modePolicyAgree);
         dest.writeString(nation);
         dest.writeParcelable(pushTokens, flags);
-        // Each boolean is written as one byte, 1 or 0, and the reader restores it with != 0.
-        dest.writeByte((byte) (displayInterestGrades ? 1 : 0));
+        writeFlag(dest, displayInterestGrades);
         // The Policy object goes out through Java serialization, which is why Policy implements
         // Serializable.
         dest.writeSerializable(policies);
         dest.writeString(neoId);
         dest.writeString(loginId);
-        // The enum is stored by its name(). A null status is written as a null string so that the
-        // reader can restore null.
-        dest.writeString(studentCodeStatus == null ? null : studentCodeStatus.name());
+        writeStatus(dest, studentCodeStatus);
         dest.writeString(studentId);
         dest.writeString(studentCode);
         dest.writeString(organizationName);
-        dest.writeByte((byte) (hasEmail ? 1 : 0));
-        dest.writeByte((byte) (hasPassword ? 1 : 0));
+        writeFlag(dest, hasEmail);
+        writeFlag(dest, hasPassword);
+    }
+
+    /**
+     * Each boolean is written as one byte, 1 or 0, and readFlag restores it with != 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The enum is stored by its name(). A null status is written as a null string so that
+     * readStatus can restore null.
+     */
+    private static void writeStatus(Parcel dest, StudentCodeStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    private static StudentCodeStatus readStatus(Parcel in) {
+        String status = in.readString();
+        // valueOf throws IllegalArgumentException when the stored name matches no
+        // StudentCodeStatus constant, for example after a constant is renamed between writing and
+        // reading the parcel.
+        return status == null ? null : StudentCodeStatus.valueOf(status);
     }
 
     public User(Parcel in) {
@@ -186,20 +210,16 @@
         nation = in.readString();
         // UserPushToken's class loader is passed so the parcel can rebuild that type.
         pushTokens = in.readParcelable(RetroUser.UserPushToken.class.getClassLoader());
-        displayInterestGrades = in.readByte() != 0;
+        displayInterestGrades = readFlag(in);
         policies = (Policy) in.readSerializable();
         neoId = in.readString();
         loginId = in.readString();
-        String status = in.readString();
-        // valueOf throws IllegalArgumentException when the stored name matches no
-        // StudentCodeStatus constant, for example after a constant is renamed between writing and
-        // reading the parcel.
-        studentCodeStatus = status == null ? null : StudentCodeStatus.valueOf(status);
+        studentCodeStatus = readStatus(in);
         studentId = in.readString();
         studentCode = in.readString();
         organizationName = in.readString();
-        hasEmail = in.readByte() != 0;
-        hasPassword = in.readByte() != 0;
+        hasEmail = readFlag(in);
+        hasPassword = readFlag(in);
     }
 
     @Override
